The summary widget can only be composed as a square, because its caller gives a single length for both sides. In a wide or tall home screen slot, that square is either cut off or leaves part of the slot empty and not tappable.

Let callers optionally pass a separate `height` next to `size`. The widget and its tap target should then cover the whole rectangle. The summary card should stay square, sit in the centre and scale to the shorter side, so that it always fits. Callers that pass only `size` must get the same square widget as today.

Today `showClickableWidget` takes one `Dp` called `size` and uses it for two different things. The outer `Box` gets `GlanceModifier.size(size)`, which sets width and height to the same value, and the `scale` lambda computes `value * size.value / 165f` for the summary card. The clickable `Box` uses `fillMaxSize()`, so the tap target is exactly the same square. There is no way to describe a slot whose sides differ.

A slot of 330 by 165 dp shows the problem. If the caller passes 330, the outer `Box` is 330 by 330 dp, twice as high as the slot, and a design value of 12 becomes 24, so the card is laid out for a height that does not exist. If the caller passes 165, the card fits and 12 stays 12, but the widget covers only half of the width. The other half gets no background from this function and does not react to a tap.

I want an optional `height` that defaults to `size`. Kotlin allows a default value to refer to an earlier parameter, so a call with only `size` still compiles and still describes a square. Replacing `size` with a `DpSize` would be tidier on paper, but every call would have to change for it. Keeping the name `size` for the width is slightly awkward, so the header comment has to say that the widget is a square unless a height is passed.

The two uses of `size` then need different values. The outer `Box` takes both lengths through the two-argument `size` modifier, and the clickable `Box` keeps `fillMaxSize()`, so the tap target follows the rectangle without further work. The scale has to come from the shorter side, `minOf(size, height)`, which I call `cardSide`. Scaling from the width alone would make the card too tall in a wide slot, and scaling from the height alone would make it too wide in a tall one.

Scaling alone is not enough, because `summaryCard` probably fills the space it is given. Directly inside a 330 by 165 dp parent it could stretch while its fonts and gaps are computed for 165. I therefore wrap it in a `Box` of `cardSide` by `cardSide` and set `contentAlignment = Alignment.Center` on the clickable parent. The card then always gets a square, as it does now. The alternative is two scale functions, one per axis, but `responsiveSize` is a single function of one `Int`, and text cannot sensibly be scaled by two factors.

With the new lines, `size` 330 and `height` 165 give an outer `Box` of 330 by 165 dp and a `cardSide` of 165. The design value 12 stays 12, and 82.5 dp remain free on each side of the card, all of it tappable. Swapping the two lengths gives the same card with the free space above and below. With `size` 330 alone, `height` is also 330, `cardSide` is 330 and 12 becomes 24, exactly as before. The extra `Box` is then as large as its parent, so centring moves nothing.

The `remember` key has to change together with the formula. The lambda now captures `cardSide`, so a key of only `size` would keep a stale factor when just the height shrinks. With `cardSide` as the key, a change of the longer side alone keeps the same lambda, which is correct because the factor does not change. The comments about the scale mention the widget size and `remember(size)`, so they need to follow. The values passed to the card and the `sendAnalytics()` call stay as they are.

A test should pin down three cases: only `size`, a wide rectangle and a tall one. For each it should check the outer dimensions, the side of the card and the scaled result for 12, and it should check that the click action sits on the `Box` that fills the rectangle. One thing still has to be checked by eye: how `ByteImage` and `ByteImageAlt` fit their bitmaps into a parent that is not square. I leave both calls alone, since cropping or stretching is probably decided inside them.

@@ -1,8 +1,9 @@
 /*
- * Composes the summary widget in a square of the given size. Two byte images are stacked as
- * background layers. Over them, a full-size clickable Box holds the summary card, filled from the
- * success UI state. Tapping anywhere opens widgetState.deepLink in this app. Design values are
- * scaled from a 165 base to the real size by a remembered function handed to summaryCard.
+ * Composes the summary widget, a square of the given size unless a height is passed. Two byte
+ * images are stacked as background layers. Over them, a full-size clickable Box centres the square
+ * summary card, filled from the success UI state. Tapping anywhere opens widgetState.deepLink in
+ * this app. Design values are scaled from a 165 base to the side of the card by a remembered
+ * function handed to summaryCard.
  */
 package app.widget7
 
@@ -14,6 +15,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
@@ -30,6 +32,7 @@
     uiState: WidgetUiState,
     widgetState: WidgetState,
     size: Dp,
+    height: Dp = size,
 ) {
 
     // The package restriction keeps the deep link inside this app. NEW_TASK allows starting the
@@ -41,32 +44,37 @@
 
     // Box children stack in order, so bitmapBackGround draws over bitmap, and the clickable card
     // box sits on top of both.
-    Box(modifier = GlanceModifier.size(size)) {
+    Box(modifier = GlanceModifier.size(width = size, height = height)) {
 
         ByteImage.showImage(widgetState.bitmap)
         ByteImageAlt.showImage(widgetState.bitmapBackGround)
 
         // The click target fills the whole widget, so a tap anywhere launches the intent.
         Box(
-            modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)).also { widgetState.sendAnalytics() }
+            modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)).also { widgetState.sendAnalytics() },
+            contentAlignment = Alignment.Center,
         ) {
-            // Scales a design value from the 165 base size to the actual widget size
-            val scale = remember(size) { { value: Int -> value * size.value / 165f } }
-            // With size 330 dp, scale maps a design value of 12 to 12 × 330 / 165 = 24, so every
-            // value doubles. remember(size) keeps the same lambda until size changes.
-            summaryCard(
-                measureMode = ResourceIds.icon,
-                responsiveSize = scale,
-                value = uiState.modelName,
-                unit = uiState.taldeRix,
-                caption = uiState.distanceUnitType,
-                textLabel = uiState.remainingDistanceFuel,
-                iconLabel = uiState.remainingElectricPercent,
-                infoTitle = uiState.lastUpdatedAtMonth,
-                infoValue = uiState.lastUpdatedAtTimeWithDate,
-                imageBytes = uiState.bitmapFont,
-                iconBytes = uiState.bitmap,
-            )
+            // The card is a square of the shorter side, so it fits wide and tall widgets alike
+            val cardSide = minOf(size, height)
+            // Scales a design value from the 165 base size to the side of the card
+            val scale = remember(cardSide) { { value: Int -> value * cardSide.value / 165f } }
+            // With a side of 330 dp, scale maps a design value of 12 to 12 × 330 / 165 = 24, so every
+            // value doubles. remember(cardSide) keeps the same lambda until the side changes.
+            Box(modifier = GlanceModifier.size(cardSide)) {
+                summaryCard(
+                    measureMode = ResourceIds.icon,
+                    responsiveSize = scale,
+                    value = uiState.modelName,
+                    unit = uiState.taldeRix,
+                    caption = uiState.distanceUnitType,
+                    textLabel = uiState.remainingDistanceFuel,
+                    iconLabel = uiState.remainingElectricPercent,
+                    infoTitle = uiState.lastUpdatedAtMonth,
+                    infoValue = uiState.lastUpdatedAtTimeWithDate,
+                    imageBytes = uiState.bitmapFont,
+                    iconBytes = uiState.bitmap,
+                )
+            }
 
         }
     }
